When saving the preferences fails, the job reports the error and stops, so the user held by the view model is never refreshed. A screen can then keep showing choices that the server did not accept. Callers should be able to ask the job to load the current user even after a failed save, and to pass that user on as usual. The save error must still reach the UI state, even if the load fails too, and cancellation must stay silent. This has to be opt-in: existing constructor calls keep compiling and behave as they do today.

The job has two remote steps, updatePreferences and then getCurrentUser, and `state` records which one is pending. The second step is guarded by `if (error == null && state == 1.toByte())`, so it only runs when the first step has left no error. Any failure of updatePreferences therefore goes straight to the error report at the end.

That is reasonable as a default, but it leaves a gap. A failed save is when the client is least sure what the server holds: the request may have been rejected, or it may have been applied and only the answer lost. The user object passed to `viewModel.updateUser` probably carries the stored preferences, so fetching it would settle the question. Today the job reports the error and leaves the view model with whatever user it had before.

I want this as an option rather than as new behaviour for everyone, because it costs an extra request after a failure and delays the error message until that request has ended. A Boolean called `reloadAfterFailedUpdate`, false by default, lets each caller decide. ChatViewModel launches this job from Java with eight constructor arguments, the last of them null for `completion`. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the eight-argument form. For the same reason the new parameter goes after `completion`: that is a slightly unusual place, but it leaves every existing argument in its position.

The flag also has to pass through `create`, which builds a new UserFetchJob from the fields of the current one, and it is that new instance which runs. If `create` left the flag out, the code would still compile, because the parameter has a default, and the option would silently do nothing. This is the easiest mistake to make here, so a test should start the job through `invoke` and not only call `invokeSuspend` on an instance it has built itself.

The save error has to outlive a suspension. `error` is a local variable of `invokeSuspend`, so it is lost when getCurrentUser suspends and the job is resumed later. I therefore keep the save error in a field, `updateError`, next to `state`, which is a field for the same reason. `create` does not copy it, so each run starts with null.

I considered a separate state 3 for a reload that follows a failed save. It would need its own branch in the `when`, with the same result handling as branch 2, and the only thing it would tell us is that the save failed. A non-null `updateError` already says that, so the existing state 2 can serve both paths and the numbering stays as it is. Launching a second job from the view model after a failure would be worse, since this job always saves the preferences before it fetches the user.

The decision itself goes into a small helper, `reloadsAfter`. It is true only if the option is on, `state` is 1, and the failure is neither null nor a CancellationException. The check on `state` matters: a failure that comes out of the reload itself arrives with `state` at 2 and must not trigger another fetch. A failure raised while `state` is still 0 means that the save was never attempted, so there is nothing to check against the server. When the helper is true, the error moves into `updateError` and `error` becomes null, and the existing guard then lets the fetch through unchanged.

Take a save that throws an IOException with the message "timeout", while the server would answer the fetch with `{"user":{"id":7}}`. Under the present lines `error` holds the IOException, the guard is false, `updateUser` is not called and the IOException is reported. With the option on, `updateError` holds the IOException and `error` is null, so the fetch runs and `optJSONObject("user")` returns `{"id":7}`, which goes to `updateUser`. With the option off, `reloadsAfter` returns false and the path is the same as now.

After a successful reload the job must not write the fresh `ConversationUiState(null, null, 7)` and return, because that would hide the failed save. I make both steps conditional on `updateError` being null. Otherwise the code continues to the report with `error` still null. A null value passes the `!is CancellationException` check, and `error = updateError ?: error` then supplies the IOException. The later use of `error` is safe, because the only path that arrives with a null `error` is the one where `updateError` is set.

If the reload fails as well, for instance with an IllegalStateException after the IOException, two errors compete. I report the IOException from the save, since that is the action the user took and the reload is only a follow-up. A reload response that is null or not a JSONObject is treated the same way: the cast throws inside the `try`, and the save error still wins. A response without a `user` key skips `updateUser`, and the save error is reported.

Cancellation keeps its present meaning. A cancelled save does not start a reload, because the helper rejects it. A cancelled reload puts a CancellationException into `error`, the final check fails and the job returns without writing an error, even if a save error is waiting in `updateError`. I accept that loss: whoever cancelled the job is probably no longer interested in its outcome.

Tests should cover a failed save with the option off and with it on, both when the calls fail or return immediately and when they suspend and are resumed, since only the second case shows that `updateError` survives. They should also pin which error is reported when both calls fail, and that cancelling either call writes nothing. A successful save with the option on should still end in the fresh state. ChatViewModel itself still has to opt in, which is a separate decision about its settings screen.

@@ -5,6 +5,11 @@
  * is pending and 2 while getCurrentUser is pending, so each resume goes on with the next step. On
  * success userState becomes a fresh ConversationUiState; a failure other than
  * CancellationException writes ChatViewModel.errorMessage into a copy of the current state.
+ *
+ * With reloadAfterFailedUpdate a failed updatePreferences does not end the job: getCurrentUser
+ * still runs and its user object still goes to viewModel.updateUser. userState then gets the
+ * updatePreferences error instead of a fresh ConversationUiState, even when the reload fails too.
+ * A CancellationException from either call ends the job without writing an error.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -15,7 +20,7 @@
 
 import org.json.JSONObject
 
-class UserFetchJob(
+class UserFetchJob @JvmOverloads constructor(
     val viewModel: ChatViewModel,
     val forceRefresh: Boolean,
     val showProgress: Boolean,
@@ -24,6 +29,9 @@
     val clearCache: Boolean,
     val trackEvents: Boolean,
     completion: Continuation<Unit>?,
+    // Fetch the user even when updatePreferences fails, so that the view model holds what the
+    // server has stored. Comes last so that existing positional calls stay valid.
+    val reloadAfterFailedUpdate: Boolean = false,
 ) : SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
 
@@ -35,6 +43,7 @@
             viewModel, forceRefresh, showProgress,
             notifyListeners, retryOnError, clearCache, trackEvents,
             value as? Continuation<Unit>,
+            reloadAfterFailedUpdate,
         )
     }
 
@@ -44,6 +53,22 @@
     }
 
     var state: Byte = 0
+
+    // The updatePreferences failure that is reported once the reload has ended. A field, because
+    // it has to survive the suspension in getCurrentUser.
+    private var updateError: Throwable? = null
+
+    /**
+     * Whether the user is still fetched after [failure]. Only a failure of updatePreferences
+     * itself counts: state is 0 before that call and 2 once the fetch has started. A cancelled
+     * update is not followed by a fetch.
+     */
+    private fun reloadsAfter(failure: Throwable?): Boolean {
+        return reloadAfterFailedUpdate &&
+            state == 1.toByte() &&
+            failure != null &&
+            failure !is CancellationException
+    }
 
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -97,8 +122,15 @@
                 return null
             }
         }
-        // Reached from state 0 when updatePreferences returned without suspending, or from the
-        // resume in state 1; state 2 skips this step.
+        // Set the update failure aside so that the fetch below still runs; it is reported at the
+        // end.
+        if (reloadsAfter(error)) {
+            updateError = error
+            error = null
+        }
+        // Reached from state 0 when updatePreferences ended without suspending, or from the
+        // resume in state 1; state 2 skips this step. A failed update gets here only if its
+        // error was set aside above.
         if (error == null && state == 1.toByte()) {
             try {
                 val api = viewModel.api
@@ -113,21 +145,27 @@
         }
         if (error == null) {
             try {
-                // A missing user key skips updateUser but still resets the state; a null or
-                // non-JSONObject response throws here and is reported as an error.
+                // A missing user key skips updateUser but does not count as a failure; a null or
+                // non-JSONObject response throws here and leads to the error report below.
                 val `object0` = (`object` as JSONObject).optJSONObject("user")
                 if (`object0` != null) {
                     viewModel.updateUser(`object0`)
                 }
-                flow.update(null, ConversationUiState(null, null, 7))
-                return Unit
+                // After a failed update the reload alone is no success: the state is not reset
+                // and the update failure is reported below.
+                if (updateError == null) {
+                    flow.update(null, ConversationUiState(null, null, 7))
+                    return Unit
+                }
             } catch (err: Throwable) {
                 error = err
             }
         }
         // A CancellationException is neither recorded nor rethrown here; the job just returns
-        // Unit.
+        // Unit. This also holds for a reload that is cancelled after a failed update.
         if (error !is CancellationException) {
+            // The failed update is what the user asked for, so it wins over a failed reload.
+            error = updateError ?: error
             flow.update(
                 null,
                 ConversationUiState.copy(
